The launcher tests check the row texts well but say little about what the rows do. Only the first API row and the first local row are ever tapped. Several things go unchecked:
- whether the other shown API rows open their own categories;
- whether the local rows keep the same order whether or not the API answers;
- whether a pull-to-refresh rebinds taps to the new rows;
- whether the hidden category opens under forceNewData;
- whether the offline launch leaves the background empty.

I want these covered so that regressions in row binding and refresh show up.

Today the file opens `CategoryActivity` through `openLauncher`, waits for the adapter to fill and compares row texts. Only one test taps any rows, `shownApiCategoriesComeBeforeTheLocalOnesAndOpenTheirLists`. It lays the list out at 800 pixels, clicks position 0 and position 4, and reads the started intents from the shadow activity.

The other tests never tap a row. The pull-to-refresh test waits for the count to reach 32 after the servers stop. The forceNewData test compares the four row texts. The offline test checks 32 rows and the toast.

That leaves real gaps in what the launcher promises. A mistake in the adapter's click binding would pass every test as long as positions 0 and 4 happen to be right. For example, every API row might open the first category, or a click listener might keep the category it was bound with before a reload.

The header comment says the 32 local categories appear in every mode except forceNewData. Yet nothing compares the local rows from an online launch with those from an offline launch. The counts match, but the order or content could drift.

The file also tests the missing photo when the API is down. It does not test it in the offline case, which is the more likely real situation.

The layout-and-click sequence is three lines of plumbing. The drag gesture is four. Both are about to be needed in several places.

I do not want to copy them into each test. So I am pulling them into two private helpers:
- `tapRow(list, position)` lays the list out at the same 800 pixels, clicks the row's item view and returns the next started intent.
- `pullDown(list)` sends the same down, move and up events that the refresh test sends now.

The comment about needing a layout pass moves with the layout call, and now speaks of the first five rows rather than position 4. The drag comment moves with the events.

Calling `layOut` before every tap costs a little. In return each tap sees views bound to the current adapter contents, which is exactly what matters after a refresh.

The first new case checks that each shown API row opens its own category. It taps positions 0, 1 and 2 of the 35-row launch. For each it asserts `RingtoneActivity`, `LoadMode.FROM_API` and a non-null `category_type`, collecting the types into a `HashSet`. It then asserts three distinct types.

I deliberately do not spell out the second and third type values. Only "c1" for the first row is established. What matters for binding is that three rows give three different categories.

This needs `HashSet` and `Set` imports. Everything else is already imported or comes from `AppTest` and is used in the file already.

The second new case checks that the local rows are the same in every mode. It launches with the servers up and keeps the 35 texts. It then stops the servers, launches a fresh activity and asserts that the 32 texts equal `online.subList(3, 35)`.

With the present data, the online launch gives "Nhạc Chuông Hay", "Nhạc Chuông Vui", "Nhạc Chuông Mới" at indexes 0 to 2 and "Nhạc chuông mới nhất" at index 3. The offline launch gives "Nhạc chuông mới nhất" at index 0 and "nhạc động vật" at index 31. The sublist from index 3 must line up element for element.

This is stronger than the two spot checks in the API-down test, which only look at the first and last rows.

The pull-to-refresh test grows the most:
- It keeps the online row list.
- Before stopping the servers, it taps position 4 and remembers the link, asserting that it is not null.
- After the pull and the wait for 32 rows, it asserts that the visible texts equal the local sublist from before.
- It then taps position 0.

Under the present test, a reload that changed the count but left position 0 bound to the old "Nhạc Chuông Hay" API category would still pass. Under the new one, position 0 must open in `FROM_CRAWLER` mode with the same link the first local row carried before. That proves the rows were rebound and not just recounted.

I compare against the remembered link rather than writing the address a second time. If the local data changes, the test follows it.

The lambda passed to `waitFor` still captures `list`, which stays effectively final.

The forceNewData case adds a tap on position 3, the hidden category that this mode lists on purpose. I assert only that it starts `RingtoneActivity`.

I do not pin the load mode or the category type there. The other endpoint may well be handled differently, and the file does not establish how. The point is that a row shown unfiltered is not a dead entry.

I pass `activity.findViewById(R.id.list)` straight into `tapRow`. The generic return type resolves to `RecyclerView` from the parameter.

The offline case gains the same check the API-down case already makes. It settles for 300 milliseconds so a failed photo request has time to come back, then asserts that the background `ImageView` has no drawable. The servers are stopped there too, so the expectation is the same as in the first test. The offline state only adds the no-network path on top.

Nothing in the existing assertions is loosened:
- The shown test still checks the class, load mode, "c1" type, crawler mode and exact link, with the two clicks going through the helper.
- The refresh test still starts by asserting 35 rows and still waits for 32.
- The forceNewData test still compares the full four-item list, now via a local variable before the tap.
- The `@After` reset of remote config defaults still runs after each case, so the flag set in the forceNewData test cannot leak into the new cases.

The cases that call `openLauncher` twice simply replace the `activity` field. Later taps go through `shadowOf(activity)` on the newest activity, which is the one whose list is being clicked.

@@ -29,7 +29,9 @@
 import dm.ringtone.bestringtone.ringtone.ui.RingtoneActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,23 @@
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return rowTexts(list);
+    }
+
+    private Intent tapRow(RecyclerView list, int position) {
+        // Clicks need real row views, which exist only after a layout pass; 800 pixels is tall
+        // enough for the first five rows.
+        layOut(list, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void pullDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // A downward drag of 290 pixels from near the top, then release, is the pull that triggers
+        // the list's refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
     @Test
@@ -84,36 +103,61 @@
         assertFalse(rows.contains("Nhạc Chuông Ẩn"));
 
         RecyclerView list = activity.findViewById(R.id.list);
-        // Clicks need real row views, which exist only after a layout pass; 800 pixels is tall
-        // enough for position 4.
-        layOut(list, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent api = shadowOf(activity).getNextStartedActivity();
+        Intent api = tapRow(list, 0);
         assertEquals(RingtoneActivity.class.getName(), api.getComponent().getClassName());
         assertEquals(LoadMode.FROM_API.getValue(), api.getIntExtra("loadmode", 0));
         assertEquals("c1", api.getStringExtra("category_type"));
 
         // Position 4 is the first local row, which carries a link and so opens in crawler mode.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = tapRow(list, 4);
         assertEquals(LoadMode.FROM_CRAWLER.getValue(), site.getIntExtra("loadmode", 0));
         assertEquals("https://nhacchuonghay.mobi/nhac-chuong-hot-nhat/", site.getStringExtra("link"));
     }
 
     @Test
+    public void eachShownApiRowOpensItsOwnCategory() {
+        assertEquals(35, openLauncher().size());
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The three shown API rows sit at positions 0 to 2; each must open the API list of a
+        // different category, not all the same one.
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapRow(list, position);
+            assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(LoadMode.FROM_API.getValue(), intent.getIntExtra("loadmode", 0));
+            assertNotNull(intent.getStringExtra("category_type"));
+            types.add(intent.getStringExtra("category_type"));
+        }
+        assertEquals("each shown row opens its own category", 3, types.size());
+    }
+
+    @Test
+    public void localRowsAreTheSameWithAndWithoutTheApi() {
+        List<String> online = openLauncher();
+        // The local rows follow the 3 API rows online and stand alone offline, in the same order.
+        stopServers();
+        List<String> offline = openLauncher();
+        assertEquals(online.subList(3, 35), offline);
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() {
-        assertEquals(35, openLauncher().size());
+        List<String> before = openLauncher();
+        assertEquals(35, before.size());
+        RecyclerView list = activity.findViewById(R.id.list);
+        String firstLocalLink = tapRow(list, 4).getStringExtra("link");
+        assertNotNull(firstLocalLink);
         // With the servers down, a reload drops to the 32 local rows, so reaching 32 proves the
         // pull reloaded.
         stopServers();
-        RecyclerView list = activity.findViewById(R.id.list);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag of 290 pixels from near the top, then release, is the pull that triggers
-        // the list's refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        pullDown(list);
         waitFor(() -> list.getAdapter().getItemCount() == 32);
+        // The reloaded rows are the local ones in their usual order, and the top row is now bound
+        // to the first local category rather than to a stale API one.
+        assertEquals(before.subList(3, 35), rowTexts(list));
+        Intent top = tapRow(list, 0);
+        assertEquals(LoadMode.FROM_CRAWLER.getValue(), top.getIntExtra("loadmode", 0));
+        assertEquals(firstLocalLink, top.getStringExtra("link"));
     }
 
     @Test
@@ -121,7 +165,12 @@
         // With the flag set, the other endpoint's four categories come back, the hidden one
         // included, and no local rows follow.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("forceNewData", true));
-        assertEquals(List.of("Nhạc Chuông Hay", "Nhạc Chuông Vui", "Nhạc Chuông Mới", "Nhạc Chuông Ẩn"), openLauncher());
+        List<String> rows = openLauncher();
+        assertEquals(List.of("Nhạc Chuông Hay", "Nhạc Chuông Vui", "Nhạc Chuông Mới", "Nhạc Chuông Ẩn"), rows);
+        // The hidden category is listed in this mode, so its row opens a ringtone list like the
+        // others instead of doing nothing.
+        Intent hidden = tapRow(activity.findViewById(R.id.list), 3);
+        assertEquals(RingtoneActivity.class.getName(), hidden.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +183,9 @@
         stopServers();
         assertEquals(32, openLauncher().size());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // As with the API down, a settled launch leaves the background without a photo.
+        settle(300);
+        assertNull("no photo while offline", ((ImageView) activity.findViewById(R.id.bg)).getDrawable());
     }
 
     @Test
